When a notice has pictures, each picture gets exactly one upload attempt. A single upload that fails is enough to report the whole send as failed, even though the notice itself was already created on the server. On a shaky mobile connection this is easy to hit, and the teacher is left with a "failed" message for a notice that partly exists.

Callers should be able to ask for a few extra attempts per picture before it counts as failed. Callers that ask for nothing should behave exactly as they do today.

Here is what happens today. `sendNotice` posts the wrapped `classInform` object. When the reply has `success` true and there are pictures, it reads the `id` and hands off to `postFile`. `postFile` starts a background task that walks `sendPicList` in order and calls the blocking `doPostFileOnThread` once per picture. It parses each reply and decrements `count` only when that reply's `success` is true. Anything else counts as a failed picture: a false flag, an unparsable body, or a null result that makes the `JSONObject` constructor throw. At the end, `count == 0` posts `successSendNotice` through the main-looper handler, and any other value posts `failureSendNotice("发送失败")`.

The weak spot is that one network hiccup on one picture decides the outcome. The notice was created by the first request, so reporting failure invites the user to send it again, which creates a duplicate notice. Because the uploads already run synchronously on a worker thread, trying the same picture again right away is cheap and fits naturally into the loop. Nothing else in the model needs to know about it.

I want this as an option rather than a fixed behaviour. The file's only known user builds the model with the one-argument constructor and calls `sendNotice` and `getAlreadySendNotice`. That path must not change, so the default stays at zero extra attempts. I'll add an `mUploadRetries` field set to 0. I'll also add a two-argument constructor that delegates to the existing one and then applies the count, plus a public `setUploadRetries` for callers that configure the model after building it. The setter clamps negative values to 0, so a bad value can never turn into zero attempts and silently skip every picture.

I considered retrying the whole batch, or retrying only the pictures that failed after the first pass. Both need a second list and more bookkeeping. A batch retry would also upload pictures that already succeeded, which can create duplicates on the server. Retrying each picture in place, inside the existing loop, keeps the list order and keeps the meaning of `count` intact.

Threading needs one deliberate choice. `postFile` already reads its inputs on the calling thread and captures them as finals for the `Runnable`. The retry count should follow the same pattern: read `mUploadRetries` into a final `retries` next to `postNoticePicURL`. That way the task uses the value that was in force when the upload started. A later `setUploadRetries` call cannot change a batch that is already running, and the worker never reads the mutable field.

Inside the loop, each picture gets a local `uploaded` flag. An inner loop runs while `attempt <= retries` and the picture is not yet uploaded. That gives exactly `1 + retries` attempts at most and stops at the first reply with `success` true. Each attempt keeps the current parsing and the current catch, so a thrown exception still just means that attempt failed. After the inner loop, `count` drops by one if `uploaded` is true. The final branch on `count == 0` and both handler posts stay as they are. The same `param` map goes with every attempt, as it already goes with every picture, and the message text "发送失败" is unchanged.

One edge case matters. If an upload actually succeeded on the server but its reply was lost or unreadable, a retry sends the same file again under the same `id`. That can attach the picture twice. This is the reason the default stays at zero and the feature is opt-in: a caller who enables retries accepts that trade. An empty or null picture list never reaches `postFile`, because `sendNotice` checks for that first, so an empty batch with retries is not a concern. A very large retry count only lengthens the background task. It never blocks the main thread, because the waiting happens on the ThreadUtils worker.

Two examples show the difference. Take three pictures where the second picture's first upload returns a body without `success` true and its second attempt succeeds. Under the current lines, the second picture is tried once, `count` ends at 1, and the listener gets `failureSendNotice("发送失败")`. With the option set to 1, the second picture succeeds on its second attempt and `count` reaches 0, so `successSendNotice` is posted. Now take the same three pictures with the retry count left at its default of 0. The inner loop runs once per picture, `count` ends at 1 as before, and the result matches today exactly. That is the compatibility guarantee for the existing presenter.

Some comments become inaccurate and need updating. The class header says the task calls the blocking upload "for each picture", which should now mention the extra attempts. The comment on `count` says it drops for each upload whose reply succeeds, but it now drops once per picture that succeeds within its allowed attempts. The note about exceptions should say that an exception fails only that attempt. The comment about values captured on the calling thread should also cover the retry count.

For tests, I would stub the upload to return a sequence of replies per picture. The tests should pin down four things: with retries 0, one bad reply fails the batch; with retries 1, a bad reply followed by a good one succeeds; with retries 1, two bad replies still fail and exactly two calls are made for that picture; and a picture that succeeds first time is never uploaded again. A negative value passed to the setter should behave exactly like 0.

@@ -3,7 +3,8 @@
  * notices already sent; results go to the listener given at construction. sendNotice wraps the
  * field map under a classInform key and posts it. A reply with success true either finishes at
  * once or passes the new notice id to postFile. postFile runs the uploads as a background task
- * through ThreadUtils, calling the blocking upload for each picture, and posts the final success
+ * through ThreadUtils, calling the blocking upload for each picture (and again, up to the
+ * configured number of retries, while its reply is not a success), and posts the final success
  * or failure back through a Handler bound to the main looper. getAlreadySendNotice forwards
  * whatever bean the GET produces.
  */
@@ -38,8 +39,26 @@
      * rather than on the worker that did the uploads.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra upload attempts allowed per picture after its first one fails. 0, the default, gives
+     * each picture a single attempt.
+     */
+    private int mUploadRetries = 0;
     public NoticeModelImp(NoticeContract.GetAndSendNoticeListener getAndSendNoticeListener){
         this.mGetAndSendNoticeListener=getAndSendNoticeListener;
+    }
+
+    public NoticeModelImp(NoticeContract.GetAndSendNoticeListener getAndSendNoticeListener, int uploadRetries){
+        this(getAndSendNoticeListener);
+        setUploadRetries(uploadRetries);
+    }
+
+    /**
+     * Sets how many extra times a picture upload is tried before it counts as failed. Negative
+     * values are treated as 0. An upload already running keeps the value it started with.
+     */
+    public void setUploadRetries(int uploadRetries){
+        this.mUploadRetries = uploadRetries < 0 ? 0 : uploadRetries;
     }
 
     @Override
@@ -108,10 +127,12 @@
 
         try {
             // These values are read on the calling thread and captured as finals for the
-            // background task; the user id is sent as teacherid.
+            // background task; the user id is sent as teacherid, and the retry count in force now
+            // applies to the whole batch.
             final String studentId = WjxApp.getWjxApp().getUserID();
             final String id = idString;
             final String postNoticePicURL= UrlUtil.getPostNoticePicURL();
+            final int retries = mUploadRetries;
             LogUtil.printUrlLog("tester:"+postNoticePicURL);
             ThreadUtils.getInstance().startTask(new Runnable() {
                 @Override
@@ -127,28 +148,31 @@
                     //上传多张图片
                     OKHttpUtils instance = OKHttpUtils.getInstance();
                     int size = sendPicList.size();
-                    // count starts at the number of pictures and drops by one for each upload
-                    // whose reply has success true; for example, 3 pictures with 2 successes leave
-                    // count at 1 and the notice is reported as failed, even though it was already
-                    // created.
+                    // count starts at the number of pictures and drops by one for each picture
+                    // that gets a reply with success true within its 1 + retries attempts; for
+                    // example, 3 pictures with 2 successes leave count at 1 and the notice is
+                    // reported as failed, even though it was already created.
                     int count = size;
                     for (int i=0;i<size;i++) {
-                        // Pictures go up in list order, and every upload shares the same param
-                        // map.
-                        String s = instance.doPostFileOnThread(postNoticePicURL,
-                                "binary/octet-stream", sendPicList.get(i), param);// 同步执行图片上传
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(s);
-                            boolean success = jsonObject.getBoolean("success");
-
-                            if (success) {
-                                count--;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading an upload reply leaves count unchanged
-                            // for that picture, so it counts as a failed upload.
-                            e.printStackTrace();
+                        // Pictures go up in list order, and every upload attempt shares the same
+                        // param map.
+                        boolean uploaded = false;
+                        for (int attempt = 0; attempt <= retries && !uploaded; attempt++) {
+                            String s = instance.doPostFileOnThread(postNoticePicURL,
+                                    "binary/octet-stream", sendPicList.get(i), param);// 同步执行图片上传
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = new JSONObject(s);
+                                uploaded = jsonObject.getBoolean("success");
+                            } catch (Exception e) {
+                                // Any exception while reading an upload reply fails only that
+                                // attempt; the picture is tried again while retries remain.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (uploaded) {
+                            count--;
                         }
                     }
 
